Pulling up to load more circle members replaces the list with only the newly fetched page, so the members already on screen disappear. Load-more should add the next page after the rows already shown. The saved member data should also cover the full list.

Refresh and the first load go through `loadLy` on the handler, which probably ends in `setData`. `setData` stores the list in `CircleThreeMemberPartVar`, gives it to the adapter and posts a redraw. Load-more works differently. It moves the `Chatters_DataManager` page index forward and fetches that page with `GetUserInfoTask`. In `onUsersInfoResult` it builds `ss` from that page's result alone and calls `circleMemberAdp.setData(ss)`. The adapter's data is set outright, so everything from earlier pages is lost. The shared static state is also never updated, so it still holds only the first load. For example, if the first load shows 20 members and the next page returns 20 more, the list drops to just those 20. It should grow to 40.

To append, the fragment has to know which rows it is currently showing. I will keep them in a field that `setData` assigns. Load-more then builds a new list holding those rows followed by the new page, and hands it to `setData` instead of touching the adapter directly. Routing through `setData` has two benefits. `CircleThreeMemberPartVar` gets the full list, and the redraw is posted to the main looper like every other update. Reading the rows back from `CircleThreeMemberPartVar.getmessageData()` would also be possible, but that static state is shared across fragment instances, and I would rather not depend on its exact type. I call the outer method as `CircleMemberFrament.this.setData` so it cannot resolve against anything on the anonymous task.

Edge cases need care. If the fetched page is empty, the combined list equals the old one, and the list simply stays unchanged. If `setData` was ever given null, the field is null, so I copy it only when it is non-null. I always build a fresh list rather than mutating the caller's, so the stored list is never aliased while being extended. A refresh still replaces everything, because the handler calls `setData` with the first page, and that resets the field too. A test should load one page, trigger load-more with a non-empty result, and check that the adapter and `CircleThreeMemberPartVar` hold both pages in order.

@@ -130,10 +130,17 @@
 	}
 
 	/**
+	 * Rows currently shown; load-more appends the next page after these.
+	 */
+	private List<Map<String, String>> memberRows = new ArrayList<Map<String, String>>();
+
+	/**
 	 *
 	 * @param object  会员名单
 	 */
 	public void setData(List<Map<String, String>> object) {
+
+		memberRows = object;
 
 		// Saved in shared static state first, so it is still there when the view is created again,
 		// and updateUI then posts the redraw.
@@ -219,19 +226,21 @@
 					stop(stop_both);
 					return;
 				}
-				// On result both spinners stop and the rows are copied into a List<Map>. Only this
-				// page's rows are passed to setData.
+				// On result both spinners stop and this page's rows are appended after the rows
+				// already shown, so setData gets the whole list.
 				new GetUserInfoTask(GlobalVar.selfDd, GlobalVar.ssu, dds, f,GlobalVar.hiydapp) {
 
 					@Override
 					public void onUsersInfoResult(ArrayList<HashMap<String, String>> result) {
 						stop(stop_both);
 						List<Map<String, String>> ss = new ArrayList<Map<String, String>>();
+						if (memberRows != null) {
+							ss.addAll(memberRows);
+						}
 						for (HashMap<String, String> hashmap : result) {
 							ss.add(hashmap);
 						}
-						circleMemberAdp.setData(ss);
-						circleMemberAdp.notifyDataSetChanged();
+						CircleMemberFrament.this.setData(ss);
 					}
 				}.exc();
 			}
